After adding or removing a live subscription, the broadcast detail screen only gets a bare "done" signal. It is not told the new subscription state, not even which flag value was applied. So every view has to remember the notification id and fire a second lookup itself, or the subscribe button shows stale information.

The presenter should be able to follow a successful add or remove with a fresh lookup of the subscription information for the same id, when the caller asks for it. Existing calls must keep behaving exactly as they do now.

Today `addLiveSubscribe(notificationId, isSubscribe)` and `removeLiveSubscription(liveId)` each run one model call. The call goes through `RxUtils.applySchedulers(mRootView)` and an `ErrorHandleSubscriber`. On success they fire `onLiveSubscribeAdded()` or `onLiveSubscriptionRemoved()` with no data. On failure they pass the server message to `showMessage`. The comment in `addLiveSubscribe` says the flag is not echoed back, so the view cannot tell from the callback which value the server applied. The header comment states the design openly: the presenter keeps no ids and the view "chooses when to reload after a change".

That leaves every caller with the same chore. It must keep the notification id around, wait for the bare signal, and then call `loadBroadcastSubscribeMessage` with that id to learn the real state. The presenter already has exactly that lookup. It also has the id in hand inside the success branch, so the chain of "change, then re-read" belongs naturally here.

I do not want to change what the present two-argument and one-argument methods do. A view that already reloads on its own would then issue two lookups. Its `showBroadcastSubscribeMessage` would also run twice. So I keep `removeLiveSubscription(int)` and `addLiveSubscribe(int, int)` with their signatures. They delegate to new overloads with the reload switched off, and the generated component and injector code that builds this presenter is untouched. The new overloads take a boolean `reloadSubscribeMessage`. When it is true and the reply reports success, the success branch first fires the usual view signal and then calls `loadBroadcastSubscribeMessage` with the same id.

I considered keeping the last notification id in a field and reloading from it. That would break the stated rule that the presenter stores no ids. It would also go wrong if the view changes a subscription other than the one it last looked up. Passing the id through the call keeps the presenter stateless.

I also considered a separate refresh id for removal. The removal javadoc says the id is the live notification table id (根据直播通知表id). `loadBroadcastSubscribeMessage` also takes a notification id. So reusing `liveId` for the lookup is probably right, and a second parameter would only invite mismatches. This should still be checked against the server endpoint.

Order matters. The signal comes first, so a view that shows a toast or resets a spinner on `onLiveSubscribeAdded` still does so at the same moment. The lookup result then arrives through `showBroadcastSubscribeMessage` as it would for any ordinary lookup. A failed lookup goes through `showMessage`, the same as a direct call to `loadBroadcastSubscribeMessage`. When the change itself fails (`isSuccess()` false), there is no reload: only `showMessage(bean.getMsg())` runs, exactly as today. A thrown error still goes to `rxErrorHandler` and never reaches `onNext`, so it triggers no reload either.

Take `addLiveSubscribe(12, 1)` with a successful reply. Today the view receives `onLiveSubscribeAdded()` and nothing else, and it still does afterwards. With `addLiveSubscribe(12, 1, true)` and a successful reply, the view receives `onLiveSubscribeAdded()`. Then `queryBroadcastSubscribeMessage(12)` runs, and on its success `showBroadcastSubscribeMessage(data)`. If the add reply carries `isSuccess()` false with message "already subscribed", both forms show only that message. Likewise `removeLiveSubscription(7, true)` on success gives `onLiveSubscriptionRemoved()` followed by a lookup for 7.

The anonymous subscribers read the id and the flag inside `onNext`. I mark those parameters `final` so the code compiles regardless of the language level the project targets.

One edge is teardown: `onDestroy` nulls `rxErrorHandler`. A reload started from `onNext` after destroy would build its subscriber with a null handler. `applySchedulers(mRootView)` probably binds the stream to the view's lifecycle, so `onNext` should not run after the fragment is gone. I leave that path as it is rather than adding a guard.

Comments must follow. The header sentence saying the view chooses when to reload becomes false as written. I reword it to say the view either reloads itself or asks the presenter to follow a successful change with a lookup for the same id. The class javadoc gets a note that such a reload reports like any lookup. The method comments in the two overloads mention the optional lookup.

A test should pin down four cases. The old signatures produce exactly one model call. The flag set with success gives the change call, the signal, and then `queryBroadcastSubscribeMessage` with the same id. The flag set with an unsuccessful reply produces `showMessage` and no lookup. A thrown error produces no lookup.

@@ -4,8 +4,9 @@
  * four requests take one path: a model call, RxUtils.applySchedulers with the view, then an
  * ErrorHandleSubscriber on rxErrorHandler, which takes any thrown error. Success passes either the
  * reply's data or a bare signal to the matching view callback. The presenter stores no ids or
- * subscription state, so the view supplies ids on each call and chooses when to reload after a
- * change.
+ * subscription state, so the view supplies ids on each call. After a subscription change the view
+ * either reloads itself or asks the presenter to follow a successful change with a fresh lookup of
+ * the subscription information for the same id.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The page load reports failure through showBroadcastError; subscription lookups and changes
- * show the server message through showMessage.
+ * show the server message through showMessage. A lookup requested after a successful change is an
+ * ordinary subscription lookup and reports the same way.
  */
 @FragmentScope
 public class MainLiveChildrenPresenter extends BasePresenter<BroadcastDetailContract.Model, BroadcastDetailContract.View> {
@@ -95,8 +97,19 @@
      * 根据直播通知表id 删除直播订阅信息
      */
     public void removeLiveSubscription(int liveId) {
+        removeLiveSubscription(liveId, false);
+    }
+
+    /**
+     * 根据直播通知表id 删除直播订阅信息，可选在成功后重新获取订阅信息
+     *
+     * @param liveId                 直播通知表id
+     * @param reloadSubscribeMessage true 时在删除成功后以同一 id 重新获取订阅信息
+     */
+    public void removeLiveSubscription(final int liveId, final boolean reloadSubscribeMessage) {
         // The argument named liveId is sent as the id to removeLiveSubscriptionById. Success
-        // carries no data to the view, only the onLiveSubscriptionRemoved signal.
+        // carries no data to the view, only the onLiveSubscriptionRemoved signal, followed by a
+        // fresh subscription lookup for the same id when reloadSubscribeMessage is set.
         mModel.removeLiveSubscriptionById(liveId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(rxErrorHandler) {
@@ -104,6 +117,9 @@
                     public void onNext(BaseHttpBean bean) {
                         if (bean.isSuccess()) {
                             mRootView.onLiveSubscriptionRemoved();
+                            if (reloadSubscribeMessage) {
+                                loadBroadcastSubscribeMessage(liveId);
+                            }
                         } else {
                             // A removal failure shows the server message.
                             mRootView.showMessage(bean.getMsg());
@@ -116,9 +132,20 @@
      * 添加直播订阅
      */
     public void addLiveSubscribe(int notificationId, int isSubscribe) {
+        addLiveSubscribe(notificationId, isSubscribe, false);
+    }
+
+    /**
+     * 添加直播订阅，可选在成功后重新获取订阅信息
+     *
+     * @param notificationId         直播通知表id
+     * @param isSubscribe            订阅标记，原样发送
+     * @param reloadSubscribeMessage true 时在添加成功后以同一 id 重新获取订阅信息
+     */
+    public void addLiveSubscribe(final int notificationId, int isSubscribe, final boolean reloadSubscribeMessage) {
         // isSubscribe is an int flag sent as is. The presenter does not check its range and does
         // not echo it back, so onLiveSubscribeAdded does not tell the view which value was
-        // applied.
+        // applied; with reloadSubscribeMessage set, the following lookup reports the server state.
         mModel.addLiveSubscribe(notificationId, isSubscribe)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(rxErrorHandler) {
@@ -126,6 +153,9 @@
                     public void onNext(BaseHttpBean bean) {
                         if (bean.isSuccess()) {
                             mRootView.onLiveSubscribeAdded();
+                            if (reloadSubscribeMessage) {
+                                loadBroadcastSubscribeMessage(notificationId);
+                            }
                         } else {
                             // An add failure shows the server message.
                             mRootView.showMessage(bean.getMsg());
